The connect, read and write timeouts and the keep-alive duration on `HttpClientBuilder` can only be set by assigning bare ints, and nothing says which unit they are in. A caller who thinks in seconds gets a timeout a thousand times too short, and negative or overflowed values go in silently.

Let callers set each of the four with a value and its `TimeUnit`, through a chainable method named after the setting. Refuse negative durations and ones too long to hold, and never let a positive duration become zero. Defaults and direct field assignment must keep working.

The four durations here are plain public ints: `connectTimeout`, `readTimeout`, `writeTimeout` and `keepAliveDuration`. The constructor gives the first three 10000 and the last 60000. Neither the declarations nor the constructor name a unit. Milliseconds is the sensible reading, since ten seconds and one minute are ordinary defaults and the JDK socket calls take int milliseconds. The code that consumes these fields probably passes them on in that sense, but I should confirm it there, above all for the keep-alive value.

The missing unit is the root of the trouble. Someone who wants a thirty second read timeout and writes `builder.readTimeout = 30` gets 30 milliseconds, and the compiler has no reason to object. Most requests over a real network would then fail in a way that looks like a bad connection and not like a bad setting. The mistake is made in one place and shows up in another, so it is worth making the unit part of the call.

The second weakness is range. A caller who does the conversion by hand has to narrow a long to an int. Twenty-five days is 2160000000 milliseconds, which is above `Integer.MAX_VALUE`, and `(int) TimeUnit.DAYS.toMillis(25)` comes out as -2134967296. The field accepts that today, as it accepts any negative number, and the failure surfaces only when something tries to use it.

So I want four methods, each named after its field, taking a long and a `TimeUnit` and returning the builder. Java keeps fields and methods in separate namespaces, so `readTimeout` can be both, and the name a caller already knows leads to the safer form. With them, `builder.readTimeout(30, TimeUnit.SECONDS)` stores 30000. Returning `this` lets several durations be set in one expression, which suits a builder.

I considered changing the fields themselves, either to longs or to private members. Both would break code that reads or assigns them as public ints, and since the class is built around open fields there is probably such code. Renaming them with a millisecond suffix has the same cost. `java.time.Duration` would also carry a unit, but the package names in this code suggest Android, where that class is missing on older releases. `TimeUnit` has no such problem and needs only one import.

The conversion belongs in one private static helper, because the rules are identical for all four settings and only the name in the message differs. It rejects a negative duration first, then converts, then rejects a result above `Integer.MAX_VALUE`. The conversion itself is safe to compare afterwards: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so even an absurd number of days arrives as something too big and is refused. Twenty-four days, 2073600000 milliseconds, still fits and is accepted. Both failures are `IllegalArgumentException`, with the setting's name and the offending duration in the text.

The subtle case is a positive duration shorter than a millisecond. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and for the JDK socket timeouts 0 means wait for ever, so the shortest request would turn into the longest. I round such a value up to 1. I don't round up in general: 1500 microseconds becomes 1, which is ordinary truncation and harmless. An explicit 0 is stored as 0, because a caller can assign that today and may well want it.

The constructor should go through the same methods. It reads better as ten seconds and sixty seconds than as two bare numbers, and it makes the defaults state their unit. The results are 10000 for each timeout and 60000 for the keep-alive, exactly what the literals give now. Calling instance methods from a constructor is risky when a subclass can override them, but this class is final. The comment about one local feeding all three timeouts stops being true once that local goes, so it has to be reworded; the part worth keeping is that the three start equal and are independent afterwards.

The documentation needs to move along with this. The class comment tells readers to override fields before use, so it should also say that the durations are milliseconds and that there are methods which accept a unit. The field declarations need the unit too, since direct assignment remains possible and remains unchecked. I would sooner state that plainly than suggest the fields have become safe.

Existing callers are unaffected. `VoidAction` creates a builder with the no-argument constructor and adds to `interceptors`, and neither of those changes. Code that assigns one of the int fields compiles as before and stores the same number. A null unit fails with a `NullPointerException` at the conversion, or is passed over if the duration is negative, because that check comes first; I see no need for a separate test of it.

Tests should pin the defaults at 10000 and 60000, then check that each method writes its own field and leaves the other three alone, since a copy slip among four near-identical methods is the likeliest error. Beyond that, the boundaries matter: `Integer.MAX_VALUE` milliseconds accepted and one more refused, -1 refused, 0 kept as 0, and 500 microseconds stored as 1. A refused call should also leave the field at its earlier value, which follows from the helper throwing before the assignment happens.

@@ -2,7 +2,8 @@
  * Collects default settings for an HTTP client, including a dispatcher, empty interceptor lists,
  * retry and redirect flags, authenticators, DNS, socket factory, protocols, hostname verifier and
  * timeouts. All defaults are set in the constructor. Most fields are public and mutable, so later
- * code can override them before use.
+ * code can override them before use. The timeouts and the keep-alive duration are held in
+ * milliseconds; the methods named after those fields take a value together with its unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -47,6 +49,9 @@
    public PinningConfig certificateChecker;
    public int redirectLimit;
    public long minimumBodySize;
+   /**
+    * In milliseconds. Direct assignment is not checked; keepAliveDuration(long, TimeUnit) is.
+    */
    public int keepAliveDuration;
    public SocketFactory socketFactory;
    public SSLSocketFactory sslSocketFactory;
@@ -54,6 +59,10 @@
    public List connectionSpecList;
    public List protocols;
    public HostnameVerifier hostnameVerifier;
+   /**
+    * In milliseconds, like readTimeout and writeTimeout. Direct assignment is not checked; the
+    * methods of the same names convert from any unit and refuse values that do not fit.
+    */
    public int connectTimeout;
    public int readTimeout;
    public int writeTimeout;
@@ -88,13 +97,51 @@
       this.connectionSpecList = ThemeProvider.DEFAULT_CONNECTION_SPECS;
       this.hostnameVerifier = HostnameChecker.INSTANCE;
       this.certificateChecker = PinningConfig.DEFAULT;
-      // One local feeds all three timeouts, so they start equal; assigning one field later leaves
-      // the other two unchanged.
-      int timeout = 10000;
-      this.connectTimeout = timeout;
-      this.readTimeout = timeout;
-      this.writeTimeout = timeout;
-      this.keepAliveDuration = 60000;
+      // The three timeouts start equal; setting one of them later leaves the other two unchanged.
+      this.connectTimeout(10L, TimeUnit.SECONDS);
+      this.readTimeout(10L, TimeUnit.SECONDS);
+      this.writeTimeout(10L, TimeUnit.SECONDS);
+      this.keepAliveDuration(60L, TimeUnit.SECONDS);
       this.minimumBodySize = 1024L;
    }
+
+   public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+      this.connectTimeout = toMillis("connectTimeout", duration, unit);
+      return this;
+   }
+
+   public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+      this.readTimeout = toMillis("readTimeout", duration, unit);
+      return this;
+   }
+
+   public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+      this.writeTimeout = toMillis("writeTimeout", duration, unit);
+      return this;
+   }
+
+   public HttpClientBuilder keepAliveDuration(long duration, TimeUnit unit) {
+      this.keepAliveDuration = toMillis("keepAliveDuration", duration, unit);
+      return this;
+   }
+
+   /**
+    * Converts a duration to the int milliseconds held by the fields. Fractions of a millisecond are
+    * dropped, except that a positive duration never becomes 0.
+    */
+   private static int toMillis(String name, long duration, TimeUnit unit) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + duration);
+      }
+      // toMillis saturates at Long.MAX_VALUE, so an overflow is caught by the check below
+      long millis = unit.toMillis(duration);
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " is too long: " + duration + " " + unit);
+      }
+      if (millis == 0L && duration > 0L) {
+         // socket timeouts treat 0 as "wait for ever", the opposite of a very short duration
+         return 1;
+      }
+      return (int) millis;
+   }
 }
